When a search rule delivers results more than once for the same search content, an item that comes back with fresh data is still shown with its old data, because the copy from the earlier batch wins. The merged list should show the item as the rule last delivered it. It should stay at its existing position, so that a refresh neither shows outdated entries nor reshuffles the list.

At present, `addResults` removes duplicates only inside the incoming batch, with `results.distinct()`, and then appends the batch to the list stored for that content and rule. Its comment says that an item repeated across calls is stored twice until `process` removes the copy. The older copy always comes first in the stored list. `process` probably de-duplicates with `distinct` as well, which keeps the first of several equal items, so the older copy survives and the newer one is thrown away. I still have to check that in `process`, but append order can only favour the older copy. This matters because equal items are not necessarily identical: the class comment already distinguishes which of several equal items is returned.

Suppose that items are equal by id. The `REMOTE` rule first delivers u_1 with the name "Old" and u_2, then u_1 with the name "New" and u_3. Today the stored list becomes u_1 "Old", u_2, u_1 "New", u_3, and a merge that keeps the first copy shows "Old". With the new code the stored list is u_1 "New", u_2, u_3. A first batch is stored exactly as it is now, because there is nothing to match against.

I want to settle this when results are stored, because at that moment it is clear which copy is newer. Replacing the whole stored list with each new batch would also get rid of the stale copy, but it would drop u_2 in the example, and batches for one rule are meant to accumulate. Putting new batches at the front, or removing the old copy and appending the new one, would move items that the user already sees. Overwriting the element at its existing index avoids both problems. I look the index up in a `HashMap` built once per call, so a large batch does not trigger a linear search of the stored list for every item. This relies on `hashCode` agreeing with `equals`, as `distinct` already does.

The positions stay valid throughout the loop, since elements are only overwritten or added at the end. Items added during the loop need no entry of their own, because `results.distinct()` guarantees that no later item in the batch equals them. If a single batch contains equal items, the first one still counts, as it does today. An empty batch still creates the empty list for the rule. Precedence between different rules is not affected: a fresh `REMOTE` item does not override an equal `LOCAL` item unless the rule priorities already say so. The comment in `addResults` and the class comment both have to describe the new behaviour.

A test should store two batches under one rule, with an equal item whose name differs, and assert that the merged result holds the second instance at the first position. It should also assert that items found only in the first batch remain and that new items follow them. `SearchFragment` goes through `addResultsAndProcess` with one rule per call, so its calls need no change.

@@ -2,7 +2,8 @@
  * Collects search results for each search content and rule, then merges them into one list with no
  * duplicates. Callers store or drop a rule's batch, then read the merge through process. clear
  * drops every stored batch. Two rule orders drive the merge: one fixes where an item sits, the
- * other which of several equal items is returned.
+ * other which rule's copy of an equal item is returned. Within one rule, the copy from the latest
+ * batch counts.
  */
 package com.selnotro.atwork.modules.search
 
@@ -15,10 +16,23 @@
     private val resultMap: HashMap<SearchContent, HashMap<SearchRule, ArrayList<ShowListItem>>> = hashMapOf()
 
     fun addResults(searchContent: SearchContent, searchRule: SearchRule, results: List<ShowListItem>) {
-        // Batches for the same content and rule are appended. An item repeated across calls is
-        // stored twice until process removes the copy.
-        resultMap.getOrPut(searchContent) { hashMapOf() }.getOrPut(searchRule) { arrayListOf() }.also {
-            it.addAll(results.distinct())
+        // Batches for the same content and rule are merged. An item equal to one from an earlier
+        // batch takes over its position, so the newest instance is kept and the order holds. Other
+        // items go to the end. Within a single batch the first of several equal items counts.
+        val storedResults = resultMap.getOrPut(searchContent) { hashMapOf() }.getOrPut(searchRule) { arrayListOf() }
+
+        val storedPositions = HashMap<ShowListItem, Int>()
+        storedResults.forEachIndexed { index, item ->
+            storedPositions[item] = index
+        }
+
+        results.distinct().forEach { item ->
+            val position = storedPositions[item]
+            if (position == null) {
+                storedResults.add(item)
+            } else {
+                storedResults[position] = item
+            }
         }
     }
 
